The share, rate and contact rows on the dashboard fail without telling the user. If no store or browser app can open the store link, the tap does nothing. If no app can share text, or any exception occurs, the tap also does nothing. If no mail app handles a mailto address, the user gets an empty picker and never learns where to send feedback. A failed version lookup cancels the feedback mail entirely.

Each of these actions should either complete or tell the user why it could not. Contact Us should try harder to reach a mail app.

The three gated actions share one shape. Once `loggedIn` is true, each builds an intent and calls `startActivity` inside a `try` whose `catch (Exception e)` is empty. `tellAFriend` and `sendFeedback` wrap their intent in `Intent.createChooser`. `rateApp` starts its `ACTION_VIEW` intent directly.

The existing comments already admit the weakness. The one in `tellAFriend` says that any exception "is caught and dropped, so the tap then shows nothing". The one in `sendFeedback` says a version lookup failure "is caught by the surrounding catch, so no mail is started." It is simply what an empty catch block produces.

The two cases behave differently, and that shapes the fix. For `rateApp`, if nothing on the device handles the store URL, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap has no visible effect. For the chooser-wrapped intents, the chooser intent itself always resolves to the system picker, so `startActivity` does not throw. The user typically sees a picker with nothing to pick. For Contact Us this is especially poor: the only place the feedback address appears is inside the intent, so the user cannot even write to it by hand.

So I cannot rely on exceptions alone to detect failure. I plan to add a small `hasHandler` check that asks the package manager, via `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, whether any activity accepts the bare intent. The check must run before the intent is wrapped in a chooser. I use `MATCH_DEFAULT_ONLY` because `startActivity` and the system picker only consider activities in the default category, so counting others would report handlers that cannot actually be reached.

On top of that sits `tryStart(intent, chooserTitle)`. It returns false without starting anything when there is no handler. Otherwise it starts the intent, either directly or wrapped in a chooser when a title is given. It also returns false if `ActivityNotFoundException` is thrown anyway, for example when an app is uninstalled between the query and the start. Returning a boolean instead of showing the message itself lets `sendFeedback` try a second intent before giving up.

I considered catching only `ActivityNotFoundException` and skipping the query. That would fix `rateApp` and do nothing for the two chooser cases, which are the worse ones. I also considered `resolveActivity`, but a list from `queryIntentActivities` says more directly that at least one option exists.

The messages go through `showMessage`, a Toast with `LENGTH_LONG`. The longer length matters because the feedback message carries an address the user may want to read. `showMessage` checks that `getActivity()` is not null. It is also called from the catch blocks, and a detached fragment is one plausible reason the code got there in the first place. Showing a Toast from a detached fragment would throw a second time, outside any catch.

The message texts are plain literals, like the chooser titles "Tell a Friend" and "Send Feedback..." that already stand in the code. Moving them into string resources would mean editing resource files as well, and the surrounding code does not do that for its UI text.

`tellAFriend` keeps its intent as it is. It now reports "No app is available to share with." when there is no handler, and "Sharing could not be started." from the catch. `rateApp` keeps its URI and its `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK` flags. It calls `tryStart` with a null title so the intent is still started directly, and it reports "No app is available to open the store page." or "The store page could not be opened."

`sendFeedback` gets the largest rework. First, the version lookup moves onto `getAppVersion`, which prints the trace and returns an empty string instead of throwing. A failed lookup then gives a subject of "Issue (Android): v " and a body line of "Version : " with nothing after it, and the mail still starts. That is a visible difference, but a slightly less informative report beats no report at all. The device line from `Build.MANUFACTURER` and `Build.MODEL` still helps.

Second, `ACTION_SENDTO` with the mailto URI stays the first choice, because it limits the picker to mail apps. If `tryStart` reports no handler, a fallback `ACTION_SEND` intent with type "message/rfc822" carries the address in `EXTRA_EMAIL` as a one-element array, plus the same subject and body. Some mail clients probably register only for that form. If neither intent has a handler, the message names `feedbackEmail`, so the user can still write in by hand. The catch message names it too, which is why `feedbackEmail` moves above the `try`. The comment about the version lookup becomes false and is rewritten. The first-choice path returns early once started, so the fallback never opens a second picker.

Two examples show the difference. Take a logged-in tap on "Rate Tiny Tales" on a device with no browser and no store app. Today `startActivity(goToMarket)` throws, the empty catch swallows it, and nothing happens. With the new code, `hasHandler` finds no activity, `tryStart` returns false, and the Toast reads "No app is available to open the store page."

Now take a logged-in tap on Contact Us where one installed app handles `ACTION_SEND` with "message/rfc822" but nothing handles mailto. Today the user sees an empty "Send Feedback..." picker. With the new code, the first `tryStart` returns false, the second finds that app, and a picker titled "Send Feedback..." opens with the address, subject and body already filled in.

Some things stay as they are. Login gating, `pendingAction`, the dialog callback, the item routing and the list contents are untouched. The callback calls the same three methods after a successful login, so the new reporting applies to a first tap that goes through the dialog as well. The fragment is still created with no arguments, and none of the public methods change signature.

One risk is package visibility on newer platform targets. There, `queryIntentActivities` returns only apps the manifest declares interest in, so if the target is raised later, the manifest will need matching `queries` entries or every action will report no handler. The project is built against the support library and so probably targets an older level, but this still has to be checked.

A test with a shadowed package manager should pin down several cases. With no handlers for any intent, each action shows its message and starts nothing. With only an rfc822 handler, exactly one chooser is started, and it wraps `ACTION_SEND` with `EXTRA_EMAIL` set. With a mailto handler present, the started chooser wraps `ACTION_SENDTO` and nothing else starts. Finally, a failed version lookup should still start the mail with the blank version in the subject.

@@ -4,13 +4,17 @@
  * display order. The share, rate and contact actions are gated by a login held only in the
  * loggedIn field. When loggedIn is false, the action records its code in pendingAction and opens
  * LoginDialog. The dialog's success callback sets loggedIn and calls the same action again, which
- * now runs. The listened, rated and age-visibility rows hand off to the host activity.
+ * now runs. When a share, rate or contact action cannot be completed because no app handles it
+ * or starting it fails, a short message tells the user instead of the tap showing nothing. The
+ * listened, rated and age-visibility rows hand off to the host activity.
  */
 package com.torvobex.kids.view.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torvobex.kids.adapters.DashboardAdapter;
 import com.torvobex.kids.android.R;
@@ -29,6 +34,7 @@
 import com.torvobex.kids.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardFragment extends Fragment implements DashboardAdapter.DashboardListener {
     RecyclerView recyclerView;
@@ -57,6 +63,48 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Returns true when at least one installed activity in the default category can handle the
+     * intent. The check is made on the bare intent, because a chooser built around it always
+     * resolves to the system picker even when that picker would come up empty.
+     */
+    private boolean hasHandler(Intent intent) {
+        List<ResolveInfo> handlers = getActivity().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Starts the intent, wrapped in a chooser titled chooserTitle, or directly when chooserTitle
+     * is null. Returns false without starting anything when no app handles the intent, and also
+     * when the start itself finds no activity, so the caller can fall back or report it.
+     */
+    private boolean tryStart(Intent intent, String chooserTitle) {
+        if (!hasHandler(intent)) {
+            return false;
+        }
+        try {
+            if (chooserTitle == null) {
+                startActivity(intent);
+            } else {
+                startActivity(Intent.createChooser(intent, chooserTitle));
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long toast so that an action which cannot be completed is not met with silence.
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void tellAFriend() {
@@ -70,12 +118,14 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Top Kids App -- Tiny Tales");
-                // The link is the store URL string resource that rateApp also opens. Any exception
-                // while building or starting the chooser is caught and dropped, so the tap then
-                // shows nothing.
+                // The link is the store URL string resource that rateApp also opens. When no app
+                // can share text, or building or starting the chooser throws, the user is told so.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "Download app now : \n" + getActivity().getResources().getString(R.string.play_store_app_url));
-                startActivity(Intent.createChooser(sharingIntent, "Tell a Friend"));
+                if (!tryStart(sharingIntent, "Tell a Friend")) {
+                    showMessage("No app is available to share with.");
+                }
             } catch (Exception e) {
+                showMessage("Sharing could not be started.");
             }
         }
     }
@@ -116,8 +166,13 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(goToMarket);
+                // Started directly, without a chooser. A missing store or browser app is reported
+                // rather than ending in a dropped exception.
+                if (!tryStart(goToMarket, null)) {
+                    showMessage("No app is available to open the store page.");
+                }
             } catch (Exception e) {
+                showMessage("The store page could not be opened.");
             }
         }
     }
@@ -204,14 +259,13 @@
             pendingAction = 3;
             showLoginDialog();
         }else {
+            // Declared before the try so that every failure message can name the address.
+            String feedbackEmail = "support@tinytales.example";
             try {
 
-                // Reads versionName directly rather than through getAppVersion. A lookup failure
-                // is caught by the surrounding catch, so no mail is started.
-                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                String appVersion = pInfo.versionName;
-
-                String feedbackEmail = "support@tinytales.example";
+                // Reads the version through getAppVersion. A lookup failure leaves the version
+                // blank but still lets the mail start.
+                String appVersion = getAppVersion();
 
                 // The body is a prompt line and two blank lines, then the version and the device
                 // manufacturer and model from Build. The subject carries "v" plus the same
@@ -228,8 +282,23 @@
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
                 // addresses. Subject and body travel as extras.
                 stentIntent.setData(Uri.parse("mailto:" + feedbackEmail));
-                startActivity(Intent.createChooser(stentIntent, "Send Feedback..."));
+                if (tryStart(stentIntent, "Send Feedback...")) {
+                    return;
+                }
+
+                // Some mail apps do not register for mailto URIs. Offer any app that accepts a
+                // message with a recipient, with the address in EXTRA_EMAIL instead of the URI.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("message/rfc822");
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                if (!tryStart(sendIntent, "Send Feedback...")) {
+                    // With no mail app at all, the address is shown so it can be used by hand.
+                    showMessage("No email app found. Please write to " + feedbackEmail);
+                }
             } catch (Exception e) {
+                showMessage("Feedback could not be started. Please write to " + feedbackEmail);
             }
         }
 
